When the update check hands the upgrade dialog a result code it does not recognise, the dialog tells the user that the app is already the latest version. Nothing has established that, so someone on an outdated build may stop looking for an update. An unrecognised code should be presented as a failed check, while the messages for the known codes stay as they are.

The text in `type_tv` is picked by a `when` over `type`. The forced and new-version codes share a message that carries `version`, `TYPE_IS_LATEST` gets `dialog_upgrade_latest`, and `TYPE_FAILED` gets `dialog_upgrade_failed`. The `else` branch then returns `dialog_upgrade_latest` again, and its comment says this is what happens to any code outside 1 to 4. So the dialog makes its most reassuring statement exactly when it understands the result least. The type is a plain `Int`, so nothing in the compiler keeps such a value out, and both the main activity and the settings fragment pass in a type they hold in a variable.

Take code 5 with version "2.0". Under the present lines it matches no named branch, falls to `else`, and the user reads the latest-version text. It could just as well be a result this build is too old to know about, which is the worst moment to say that no update is needed. With the new lines the same input yields `dialog_upgrade_failed`. `TYPE_IS_LATEST` still gives `dialog_upgrade_latest`, and `TYPE_NEW_VERSION` with "2.0" still gives `dialog_upgrade_new_version` formatted with that version.

The failed message is the closest honest answer among the strings already used here: the check did not produce a result the app can act on. A separate "unknown result" string would need new resource text, probably in several languages, for a case where the user can do nothing different. Throwing on an unknown code would be worse, since it would turn an odd result into a crash. Rewriting the code to `TYPE_FAILED` at construction would also work, but it would change what every other decision in the dialog sees, when only the message makes a false claim.

I want the choice of message in its own small function, `resultMessage`, so the rule that only `TYPE_IS_LATEST` may claim the app is current is stated next to the branches that enforce it. `TYPE_FAILED` then needs no branch of its own, because the fallback is the same answer, and a comment there says which codes arrive that way. `onCreate` just assigns the result to the text view. The cancelable rule directly above is untouched: an unknown code is not `TYPE_FORCE_VERSION`, so that dialog can still be cancelled.

One thing still has to be checked: whether the code that produces the type ever deliberately uses a value outside the four to mean "nothing to do". That is unlikely given that a dedicated latest code exists, but such a value would now read as a failure. A test should show the dialog with each named code and compare the text of `type_tv`, then do the same with 0, 5 and a negative number, expecting the failed message for all three. The `TYPE_IS_LATEST` case matters most among the known ones, since it must remain the only way to reach the latest-version text.

@@ -50,6 +50,25 @@
         dismiss()
     }
 
+    /**
+     * Only TYPE_IS_LATEST may tell the user that the app is up to date. A code that is not known
+     * here proves nothing about the installed version, so it is reported as a failed check.
+     */
+    private fun resultMessage(): String {
+        return when (type) {
+            UpgradeType.TYPE_FORCE_VERSION, UpgradeType.TYPE_NEW_VERSION -> {
+                ctx.getString(R.string.dialog_upgrade_new_version, version)
+            }
+            UpgradeType.TYPE_IS_LATEST -> {
+                ctx.getString(R.string.dialog_upgrade_latest)
+            }
+            else -> {
+                // TYPE_FAILED and any code outside 1 to 4.
+                ctx.getString(R.string.dialog_upgrade_failed)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_upgrade)
@@ -83,23 +102,6 @@
         // A forced update (code 1) cannot be cancelled with the back key; every other code can.
         setCancelable(type != UpgradeType.TYPE_FORCE_VERSION)
 
-        findViewById<TextView>(R.id.type_tv).apply {
-            text = when (type) {
-                UpgradeType.TYPE_FORCE_VERSION, UpgradeType.TYPE_NEW_VERSION -> {
-                    ctx.getString(R.string.dialog_upgrade_new_version, version)
-                }
-                UpgradeType.TYPE_IS_LATEST -> {
-                    ctx.getString(R.string.dialog_upgrade_latest)
-                }
-                UpgradeType.TYPE_FAILED -> {
-                    ctx.getString(R.string.dialog_upgrade_failed)
-                }
-                else -> {
-                    // Any code outside 1 to 4 falls back to the latest-version message.
-                    ctx.getString(R.string.dialog_upgrade_latest)
-                }
-            }
-
-        }
+        findViewById<TextView>(R.id.type_tv).text = resultMessage()
     }
 }
